When no installed app can handle an intent, the helpers that start activities give up after that single attempt. startActivitySafely shows an error toast at once and returns nothing, so a screen that knows a second way to do the job never gets to use it. The two startActivityForResultSafely forms return false and leave every caller to write its own chain of retries. Callers should be able to give further intents, best first, in the same call. The user should see an error only when none of them opens. Existing calls must compile and behave as they do now.

All three helpers that start activities take exactly one intent. Each wraps one start call in a try block, catches ActivityNotFoundException and logs it. After that they differ: startActivitySafely hands the exception to UIUtils.unknownError, while the two forms of startActivityForResultSafely return false.

The for-result forms admit the gap in their own documentation, which says they return false "so that the caller can try another". The idea of an alternative intent is therefore already part of the contract, but the work of walking through the alternatives is left to each caller. A caller with two candidates needs an if around the second call, and one with three needs a nested or chained version of the same thing.

startActivitySafely is worse off. It returns void and shows the toast inside the catch, so by the time a caller could react, the user has already been told that something went wrong. The caller is not told at all. A second intent can only be fired blindly after the first, which might open two screens, so in practice no fallback is possible through this helper.

The natural shape is a trailing varargs parameter of further intents on each of the three methods. A call that passes none still compiles from source unchanged, and the compiler supplies an empty array. I know that BgChooserFragment keeps the boolean from the fragment form in a local called started, and that WatchFragment calls startActivitySafely with an activity and one intent; both of those call shapes stay valid. The return types stay boolean and void, so nothing on the receiving side moves either.

I consider asking the package manager beforehand which intent resolves, and starting only that one. It looks tidy, but on recent Android versions package visibility rules can hide an app from such a query even though starting it would work, so the query could reject a good candidate. It also leaves a gap between the question and the start. Trying the start and catching the exception is what these methods already do, and it gives the true answer.

Another option is to make startActivitySafely return a boolean and let callers chain all three by hand. That does not cure it, because the toast would still appear on the first failure unless a caller could also switch it off. The list of alternatives has to be known to the helper before it decides whether to report anything, so it belongs in the call.

The three methods differ only in how they start an intent: through a context, through an activity with a request code, or through a fragment with a request code. Writing the same loop three times would invite them to drift apart. I put the order and the stopping rule in one private method, startFirst, and give it a small private interface, ActivityStarter, for the part that varies. I use anonymous classes with final parameters rather than lambdas, because I have not checked which Java language level the build is set to, and this form compiles on all of them.

startFirst returns null once something has started, and otherwise returns the failure. Returning the exception instead of a boolean matters for startActivitySafely, which needs an object to pass to unknownError. When several intents fail I return the failure of the first one, since that is the intent the caller actually prefers. With a single intent it is the very exception that is passed on today. I leave addSuppressed alone, as it needs a newer Android API level than I can safely assume, and each failure goes to the log with its own stack trace anyway.

Take a picker call with request code 7 where the preferred intent is ACTION_PICK, which no app handles, and ACTION_GET_CONTENT would be handled. Under the present lines startActivityForResultSafely(fragment, pick, 7) logs one "no activity for" line and returns false, and the caller has to make a second call for the other intent. Under the new lines startActivityForResultSafely(fragment, pick, 7, getContent) logs the same line for the first intent, opens the second under request code 7 and returns true. If neither is handled, two lines are logged and the result is false.

For startActivitySafely, take a view intent that nothing handles and a second one that a browser can open. Today the first call logs, calls unknownError and ends there, with the browser never tried. With both intents in one call, the first failure is logged, the browser opens and unknownError is not called. If both fail, unknownError is called once, with the first exception, so the user gets one message and not one per attempt.

The for-result forms carry a subtlety that I want in the documentation. All candidates share one request code, and whoever receives the result is not told which intent opened. Fallbacks are therefore only suitable when they return the same kind of result as the first intent. I could report the index of the intent that started, but that would change the boolean existing callers rely on, and a caller with truly different results can still make separate calls with separate request codes.

Chooser intents deserve a remark too. A chooser is itself an activity of the system, so it opens even when it has nothing to offer, and no ActivityNotFoundException is thrown. Anything placed after a chooser is never reached. That is no fault in the loop, but it is an easy mistake to make when ordering the candidates, so I state it on the parameter of startActivitySafely.

Only ActivityNotFoundException moves the loop to the next intent. Any other exception, such as the one a detached fragment raises, still goes straight to the caller as it does under the present catch clauses. That is right, because such an error has nothing to do with whether an app exists for the intent, and a second intent would not help. The comments describing the old contract also have to move with the code: the header says the helpers report or return false upon a failure, and that is now true only once no intent is left.

A test should pin the order and the stopping point with a context that records the intents it is given and throws for chosen ones. The cases worth having are a first intent that opens and leaves the fallbacks untouched, a second that opens after a first failure, and all of them failing, with the for-result forms giving true, true and false. For startActivitySafely the test should check that the error report happens only in the last case, once, and with the first exception. A call with no fallbacks should be covered as well, because every existing caller depends on it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read either the StaticContextHolder context or the context they are given.
- * The helpers that start activities catch ActivityNotFoundException: one reports the failure to
- * the user, and the others return false so the caller can choose what to do.
+ * The helpers that start activities catch ActivityNotFoundException and go on to the next intent
+ * they are given. Once none is left, one reports the failure to the user, and the others return
+ * false so the caller can choose what to do.
  */
 package com.lansatro.commons.utils;
 
@@ -22,7 +23,8 @@
 
 /**
  * Facts about the device and the installed app (version, screen class, memory), and starting
- * other apps' activities without crashing when none can handle the intent.
+ * other apps' activities without crashing when none can handle the intent. A start can be given
+ * fallback intents, which are tried in order until one of them opens.
  */
 public class EnvUtils {
 
@@ -32,6 +34,14 @@
      * The package name of the Play store, compared with the name of the installer.
      */
     private static final String PLAY_STORE = "com.android.vending";
+
+    /**
+     * One way of starting an activity, so that startFirst can serve a context, an activity and a
+     * fragment alike.
+     */
+    private interface ActivityStarter {
+        void start(Intent intent);
+    }
 
     /**
      * @return the installed version code, or 0 if the package cannot be read
@@ -132,47 +142,91 @@
     }
 
     /**
-     * Starts the activity; when no app handles the intent, shows an error toast instead of
-     * crashing.
-     */
-    public static void startActivitySafely(Context context, Intent intent) {
+     * Starts the activity; when no app handles the intent, tries the fallbacks in order. When none
+     * of them opens either, shows one error toast instead of crashing.
+     *
+     * @param fallbacks other intents that do the same job, best first; can be left out. A chooser
+     *                  intent always opens, so nothing after it is ever tried
+     */
+    public static void startActivitySafely(final Context context, Intent intent, Intent... fallbacks) {
+        ActivityNotFoundException failure = startFirst(new ActivityStarter() {
+            @Override
+            public void start(Intent candidate) {
+                context.startActivity(candidate);
+            }
+        }, intent, fallbacks);
+        if (failure != null) {
+            // startFirst has logged every failure, and the first one is passed to
+            // UIUtils.unknownError; no return value tells the caller it happened.
+            UIUtils.unknownError(failure);
+        }
+    }
+
+    /**
+     * Starts the activity for a result; when no app handles the intent, tries the fallbacks in
+     * order under the same request code.
+     *
+     * @param fallbacks other intents, best first; can be left out. The result does not tell which
+     *                  intent opened, so they should all return the same kind of result
+     * @return false when no app handles any of the intents
+     */
+    public static boolean startActivityForResultSafely(final Activity activity, Intent intent,
+                                                       final int requestCode, Intent... fallbacks) {
+        // Shows nothing to the user, unlike startActivitySafely; the caller decides what to
+        // show.
+        return startFirst(new ActivityStarter() {
+            @Override
+            public void start(Intent candidate) {
+                activity.startActivityForResult(candidate, requestCode);
+            }
+        }, intent, fallbacks) == null;
+    }
+
+    /**
+     * Works like the Activity form, but the result returns to the fragment's onActivityResult.
+     *
+     * @param fallbacks other intents, best first, that return the same kind of result; can be left
+     *                  out
+     * @return false when no app handles any of the intents
+     */
+    public static boolean startActivityForResultSafely(final Fragment fragment, Intent intent,
+                                                       final int requestCode, Intent... fallbacks) {
+        return startFirst(new ActivityStarter() {
+            @Override
+            public void start(Intent candidate) {
+                fragment.startActivityForResult(candidate, requestCode);
+            }
+        }, intent, fallbacks) == null;
+    }
+
+    /**
+     * Tries the intent and then each fallback, and stops at the first one that opens.
+     *
+     * @return null once an activity has started, otherwise the failure of the preferred intent
+     */
+    private static ActivityNotFoundException startFirst(ActivityStarter starter, Intent intent, Intent[] fallbacks) {
+        ActivityNotFoundException failure = tryStart(starter, intent);
+        if (failure == null) {
+            return null;
+        }
+        for (Intent fallback : fallbacks) {
+            if (tryStart(starter, fallback) == null) {
+                return null;
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * @return null when the activity has started, otherwise the failure, already logged
+     */
+    private static ActivityNotFoundException tryStart(ActivityStarter starter, Intent intent) {
         try {
-            context.startActivity(intent);
+            starter.start(intent);
+            return null;
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "no activity for " + intent, e);
-            // The failure is both logged and passed to UIUtils.unknownError; no return value tells
-            // the caller it happened.
-            UIUtils.unknownError(e);
-        }
-    }
-
-    /**
-     * @return false when no app handles the intent, so that the caller can try another
-     */
-    public static boolean startActivityForResultSafely(Activity activity, Intent intent, int requestCode) {
-        try {
-            activity.startActivityForResult(intent, requestCode);
-            return true;
-        } catch (ActivityNotFoundException e) {
-            Log.e(TAG, "no activity for " + intent, e);
-            // Shows nothing to the user, unlike startActivitySafely; the caller decides what to
-            // show.
-            return false;
-        }
-    }
-
-    /**
-     * @return false when no app handles the intent, so that the caller can try another
-     */
-    public static boolean startActivityForResultSafely(Fragment fragment, Intent intent, int requestCode) {
-        try {
-            // Works like the Activity form, but the result returns to the fragment's
-            // onActivityResult.
-            fragment.startActivityForResult(intent, requestCode);
-            return true;
-        } catch (ActivityNotFoundException e) {
-            Log.e(TAG, "no activity for " + intent, e);
-            return false;
+            return e;
         }
     }
 }
